When the business profile fails to load, because of a network error or a response without a usable body, the screen shows "Something went wrong...!!" for a few seconds and then stays empty. The only way to try again is to leave the profile screen and come back. The failure message should offer a Retry action that sends the same profile request again and fills the screen if it succeeds. A message that comes from the server itself, where the status is not "1", should look and behave exactly as it does today.

Today the callback has three outcomes besides success. If the body has a status code other than "1", it shows the server's message. If the body is null, it shows the fixed "Something went wrong...!!" text. If Retrofit calls onFailure, it shows the same fixed text. Each of the three builds its own Snackbar anchored on fragment.liveInText, with a black background and white text, and each dismisses the loading dialog. Every one of them calls setActionTextColor, but none sets an action, so the colour is never used. The bar simply disappears after LENGTH_LONG, and the fragment is left with empty views and nothing the user can do about it.

The two generic cases are the ones worth retrying. onFailure covers network errors and problems reading the response. A null body is what Retrofit gives for an unsuccessful HTTP status. Both may well succeed on a second attempt. A status code other than "1" is the server's deliberate answer, such as a rejected request, so resending it would probably give the same message. I keep that case without an action, which also keeps its current behaviour unchanged.

To do the retry I need the original request. Both onResponse and onFailure receive the Call, and a Retrofit Call that has already run cannot be enqueued again, so the action enqueues call.clone(). It reuses ProfileLoadCallback.this as the callback, so the retried response goes through the same code: success fills dateText, liveInText, addressText, websiteText and joinedText and writes the BusinessDetail preferences, and another failure shows the bar with Retry again. Because the listener is an anonymous View.OnClickListener, the outer instance has to be named explicitly. The captured Call parameter is made final so the listener can use it.

The three copies of the Snackbar setup would each need the new action, which would triple the duplication. So I move the styling into a single private helper that takes the message and an optional Call to retry. When the Call is null, no action is set and the bar looks exactly like today's. Each branch calls the helper and keeps its own loadingDialog.dismiss() where it is now. That preserves the order: the server-message branch shows the bar and then dismisses, and onFailure dismisses first and then shows the bar, as its comment says. The message texts stay character for character the same, and so do the LENGTH_LONG duration and the colour resources. The existing setActionTextColor call now colours the "Retry" label white on the black bar.

I considered reopening the loading dialog when Retry is tapped. Nothing in this class ever shows it; the fragment probably shows it before enqueuing. I don't want to depend on LoadingDialog methods this file has not used, so the retry runs without the dialog. The later dismiss() calls then act on an already dismissed dialog, which for an ordinary dialog is probably a harmless no-op. This still has to be checked against LoadingDialog. I also keep LENGTH_LONG rather than making the bar indefinite, because the duration of the generic message is not something this task asks to change.

There are a few edge cases. If the user taps Retry twice on two successive bars, each tap clones the Call it was given, so there are never two enqueues of the same instance. If the fragment goes away before a retried response arrives, the callback touches fragment.liveInText and getActivity() just as it does for the first response, so the change adds no new lifecycle risk. The header comment, which says any other outcome shows a black Snackbar, has to mention the Retry action as well.

For an example, take onFailure with an IOException. Today the user sees a black bar reading "Something went wrong...!!" with no action, and the views stay blank. With the helper, the same bar carries a white "Retry". Tapping it clones and enqueues the request, and if the server now answers with status "1", the five text views fill and isMembership is stored as true. For a body with status "0" and a message such as "Invalid user", both today and afterwards the bar shows "Invalid user" with no action, and then the dialog is dismissed.

A test should check several things. A failure and a null body each produce a bar with a Retry action. Invoking that action enqueues a clone rather than the original Call. A non-"1" status produces a bar without an action. The dismiss order in each branch stays as it is.

@@ -3,7 +3,9 @@
  * is "1", it writes start date, city, address, website and join date into the fragment's text
  * views. It also stores name, category, start date, website, address, country, state, city and
  * description in the BusinessDetail preferences, along with isMembership set to true. Any other
- * outcome shows a black Snackbar on liveInText, and every path dismisses the loading dialog.
+ * outcome shows a black Snackbar on liveInText. When the failure is a network error or an empty
+ * body, the Snackbar offers a Retry action that sends the same request again. Every path dismisses
+ * the loading dialog.
  */
 package app.business.ui;
 
@@ -64,23 +66,13 @@
             }else {
                 // The Snackbar is anchored on liveInText, which is bound once onCreateView has
                 // run. Here the server message is shown before the dialog is dismissed.
-                Snackbar snackbar = Snackbar.make(fragment.liveInText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                TextView textView = sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-                snackbar.show();
+                // A rejection from the server is its own answer, so no Retry action is offered.
+                showMessage(response.body().getMessage(), null);
                 loadingDialog.dismiss();
             }
         }else {
-            Snackbar snackbar = Snackbar.make(fragment.liveInText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            TextView textView = sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
-            snackbar.show();
+            // An empty body may come from a passing HTTP error, so the same request can be retried.
+            showMessage("Something went wrong...!!", call);
             loadingDialog.dismiss();
         }
     }
@@ -90,8 +82,22 @@
         // Retrofit calls this for network errors and for failures while building the request or
         // reading the response; the dialog is dismissed before the generic message is shown.
         loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(fragment.liveInText, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong...!!", call);
+    }
+
+    // Shows the black Snackbar on liveInText. With a non-null retryCall it carries a Retry action.
+    private void showMessage(String message, final Call<BusinessDetail> retryCall) {
+        Snackbar snackbar = Snackbar.make(fragment.liveInText, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
+        if (retryCall != null) {
+            // A Call that has already run cannot be enqueued again, so the retry uses a clone of it.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(ProfileLoadCallback.this);
+                }
+            });
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
         TextView textView = sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
